The surf restriction slider only works properly by touch. When a member's restriction is moved with a keyboard, a D-pad or a screen reader, the listener hears about the new value but is never told that the adjustment began or ended, so anything it does at the end of a drag never happens. Such adjustments should be reported with the same start, update and end sequence as a touch drag. A quick series of steps should count as one adjustment, and a finished one must not get lost when the user moves on. Touch behaviour must stay as it is.

The slider translates the platform's seek bar callbacks into three calls on SliderListener. onProgressChanged passes a change on as onDragUpdate when fromUser is true, onStartTrackingTouch becomes onDragStarted, and onStopTrackingTouch becomes onDragEnded. That reads as a complete sequence, but the first and last calls are tied to touch tracking alone. A seek bar can also be moved by arrow keys and by accessibility actions, and the platform reports those moves as fromUser changes without any tracking callbacks around them.

So a keyboard or screen reader user gets a slider that moves while its listener only receives a bare onDragUpdate. Take progress at 60 and a key step of five. Under the present lines progress becomes 65, restrictionPercentage is 100 minus 65, and the listener receives onDragUpdate with 35f and nothing else. SetSurfRestrictionFragment implements this listener, and it probably treats onDragEnded as the moment to keep the chosen restriction, since that is the only call that says a choice is final. If so, a restriction chosen this way looks set but never takes effect.

The remedy belongs in the widget rather than in the listener. The listener cannot tell a touch update from a key update, because onDragUpdate carries only the token, the percentage and the text. Adding a method or parameter to SliderListener would force every implementer to change, whereas completing the existing sequence lets current callers work without being touched. The three signatures therefore stay, and I write down in the interface comment that the sequence now holds for every way of moving the thumb.

The harder question is when a stepped adjustment ends. Touch has a finger being lifted; keys and accessibility actions do not have one common equivalent. Sending onDragEnded after every step would be simple, but somebody going from 60 to 75 in steps of five would finish three adjustments, and if the listener stores or sends the value each time, two of those are waste. Waiting for a key to be released would not help accessibility actions, which have no release. I therefore treat steps as one adjustment until there is a pause of one second, with each further step restarting the wait.

In practice the first user change outside touch tracking opens the sequence with onDragStarted, every change still yields onDragUpdate, and a delayed Runnable closes it. For the single step from 60 to 65 the listener now receives onDragStarted, onDragUpdate with 35f, and after one second onDragEnded with 35f. For three quick steps it receives one start, updates with 35f, 30f and 25f, and a single end with 25f. A step that cannot move the thumb because it is already at the limit causes no progress change, so it neither opens a sequence nor extends one.

Touch has to remain untouched by this, so a flag records that touch tracking is active. While it is set, onProgressChanged only forwards the update, as it does today, and no delayed end is scheduled. If a finger lands while a stepped adjustment is still waiting, that adjustment is finished first, before onDragStarted goes out for the touch. The platform starts tracking before it moves the thumb, so the value reported at that point is still the one the user stepped to, and the two sequences never interleave.

A one second wait creates a window in which the user can move on. Tabbing from the slider to a confirm button and pressing it quickly must not leave the listener with a stale value, so losing focus finishes the adjustment at once. Detaching does the same, because a screen reader can move the slider without giving it ordinary input focus, and a Runnable firing after the view has gone would be worse than an early call. It still has to be checked that the fragment tolerates onDragEnded while its view is being taken down.

Two setters also matter during that window. setDataRestrictionPercentage overwrites progress, so a refresh arriving mid-wait would make the delayed call report the refreshed number as the user's choice; finishing first reports what the user actually picked. setListener replaces both listener and token, and the pending end must go to the pair that saw the start. In both places the call does nothing when no stepped adjustment is open, so ordinary set-up of a slider behaves as before. The stepping flag is cleared before onDragEnded is sent, so a listener that calls setDataRestrictionPercentage from there does not trigger a second end.

One small difference from touch remains. The opening call is made from onProgressChanged, so the thumb has already moved when onDragStarted arrives, while a touch announces itself first. onDragStarted carries only the token, so this matters only to a listener that reads the slider's value inside that call. Intercepting key events and accessibility actions beforehand would avoid it, but then I would have to guess whether each one is going to move the thumb, and a wrong guess produces empty adjustments.

Tests should pin the order and the count of calls. One step followed by an idle second gives start, update, end with the same percentage; several quick steps give one start and one end carrying the last value. Losing focus, detaching, a new listener or a value set from code before the second is up should each give exactly one end, with the stepped value and the original token, and nothing more when the second passes. A touch drag should still give one start and one end, and progress set from code alone should give no calls at all.

@@ -1,6 +1,7 @@
 package com.talrimex.app.mytelenor.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -17,6 +18,10 @@
     defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    /**
+     * Every adjustment by the user is reported as one start, any number of updates and one end,
+     * whether it is made by touch, with keys or through an accessibility service.
+     */
     interface SliderListener {
         fun onDragStarted(token: Int)
 
@@ -28,6 +33,13 @@
     private var listener: SliderListener? = null
     private var token = 0
     private var totalCapacity = 0L
+    private var isTouchTracking = false
+
+    /**
+     * True while an adjustment made without touch has been started but not yet ended.
+     */
+    private var isStepping = false
+    private val endStepping = Runnable { finishStepping() }
 
     private val restrictionPercentage: Float
         get() = (MAX_PERCENTAGE - progress).toFloat()
@@ -51,14 +63,19 @@
         max = MAX_PERCENTAGE
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) listener?.onDragUpdate(token, restrictionPercentage, restrictionText.orEmpty())
+                if (!fromUser) return
+                if (!isTouchTracking) continueStepping()
+                listener?.onDragUpdate(token, restrictionPercentage, restrictionText.orEmpty())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                finishStepping()
+                isTouchTracking = true
                 listener?.onDragStarted(token)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouchTracking = false
                 listener?.onDragEnded(token, restrictionPercentage, restrictionText.orEmpty())
             }
         })
@@ -69,6 +86,8 @@
     }
 
     fun setDataRestrictionPercentage(percentage: Float) {
+        // Report what the user chose before it is overwritten
+        finishStepping()
         progress = MAX_PERCENTAGE - percentage.toInt().coerceIn(0, MAX_PERCENTAGE)
     }
 
@@ -80,11 +99,44 @@
      * The token is handed back with every callback so one listener can serve several sliders.
      */
     fun setListener(listener: SliderListener, token: Int) {
+        // The end of an adjustment belongs to the listener that saw its start
+        finishStepping()
         this.listener = listener
         this.token = token
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStepping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keys and accessibility actions have no tracking callbacks, so the first step starts the
+     * adjustment and a pause after the last step ends it.
+     */
+    private fun continueStepping() {
+        removeCallbacks(endStepping)
+        if (!isStepping) {
+            isStepping = true
+            listener?.onDragStarted(token)
+        }
+        postDelayed(endStepping, STEPPING_END_DELAY_MS)
+    }
+
+    private fun finishStepping() {
+        if (!isStepping) return
+        isStepping = false
+        removeCallbacks(endStepping)
+        listener?.onDragEnded(token, restrictionPercentage, restrictionText.orEmpty())
+    }
+
     companion object {
         private const val MAX_PERCENTAGE = 100
+        private const val STEPPING_END_DELAY_MS = 1000L
     }
 }
